When a customer raises a dispute from the recharge detail screen, support gets a summary of the recharge but nothing about what the customer thinks is wrong. Every conversation therefore has to start with that question.

The customer should be asked to choose the problem from a short list before anything is sent, and the choice should open the message, ahead of the existing summary. Backing out should send nothing and leave the customer on the detail screen with the progress layout gone. If the customer has already left that screen, nothing should be asked, sent or opened.

Today `onResult` does the whole job in one run. As soon as the unread count arrives it fetches the chat user, builds `messageText`, sends it under the Recharge Dispute tag, hides `mainLayout`, opens the conversations and finishes the activity. The text covers the number, transaction, operator, amount and date. Those are facts about the recharge, and none of them says why it is being disputed. The customer is never asked, so the first message can't carry the answer.

The callback is the right place to ask. The activity starts it with `getUnreadCountAsync`, and everything the customer sees of the dispute afterwards happens here. Asking at this point leaves the constructor and the `onResult` signature as they are, so the activity's call keeps working. I split the method at its natural seam: `onResult` asks the question, and the existing work moves into `sendDispute`, which takes the chosen reason. The profile copying then also waits for a choice, so a customer who backs out doesn't have the chat user saved for a dispute that never happened.

I prefer a fixed list to a free text box. One tap is enough, the wording support reads stays uniform, and there is no empty input to handle. A list can't cover every case, so the last entry is "Something else". The conversation opens straight afterwards, and the customer can explain there. The platform `AlertDialog` with `setItems` does this without a new layout. The labels are literals in the class, in line with the tag already written in this code. Moving them to string resources would be reasonable later, but it isn't needed for this.

The progress layout has to be hidden earlier. At present it is hidden only after the message is sent. If that stayed, a customer who cancelled would be left looking at a progress layout with nothing running behind it. Hiding it just before the dialog appears covers all the ways out: choosing an entry, pressing Cancel, pressing back or tapping outside. The last three run no code of ours, so nothing is sent and the detail screen stays open. Raising the dispute again should then probably work as it did the first time, but I still have to check that the activity doesn't disable its button along the way.

The count arrives asynchronously, so the activity may be finishing or destroyed by then. The present code carries on regardless and sends the message. A dialog can't be attached to a window that is gone, and `show` would throw, so `onResult` returns early in both cases. This does change behaviour, since leaving the screen before the count arrives now drops the dispute. I think that is right, because nobody is there to say what went wrong. `isDestroyed` needs API level 17, which the app's minimum probably meets, but that should be confirmed. If the activity is recreated while the list is open, the list disappears with it and again nothing is sent.

Take a recharge of 9876543210 with transaction ORD1. Under the present lines the message begins "Recharged 9876543210", followed by "Transaction Id ORD1" on the next line, and it goes out without any question. With the new lines, choosing "Recharge not received" sends "Problem: Recharge not received" as the first line, and the same text follows from "Recharged 9876543210" onwards. If the customer presses Cancel instead, the present code has no counterpart; the new code sends nothing and doesn't call `finish`.

I put the problem first because it is what support needs before the figures mean anything. `messageText` itself is left untouched, so anyone used to reading the summary finds it in the same form. The tag on the message also stays the same, so new disputes are still grouped with earlier ones.

A test should pin down four things: no message is sent before a choice is made; the sent text starts with the chosen entry and ends with the unchanged summary; cancelling leaves `mainLayout` hidden and the activity not finishing; and a finishing activity gets neither a dialog nor a message. The class comment describes the old straight-through flow, so it has to be updated to cover the question and the cancel path.

@@ -1,12 +1,16 @@
 /*
  * Finishes the dispute flow once Freshchat reports the unread count, ignoring both the status and
- * the count. It fills the chat user from the stored login profile in Prefs and sends a message
- * tagged Recharge Dispute that summarizes the recharge. It then opens conversations filtered to
- * that tag and closes the detail screen. The message reads the activity's displayed views and its
- * stored detailResponse, so displayDetails must have run first.
+ * the count. It asks the customer what went wrong; cancelling sends nothing and leaves the detail
+ * screen open. Once a problem is picked, it fills the chat user from the stored login profile in
+ * Prefs and sends a message tagged Recharge Dispute that names the problem and summarizes the
+ * recharge. It then opens conversations filtered to that tag and closes the detail screen. The
+ * message reads the activity's displayed views and its stored detailResponse, so displayDetails
+ * must have run first.
  */
 package recharge.Response;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +29,15 @@
 import utils.Prefs;
 
 class SupportChatCallback implements UnreadCountCallback {
+    // Shown to the customer and sent to support word for word.
+    private static final String[] DISPUTE_REASONS = {
+            "Recharge not received",
+            "Wrong amount or plan",
+            "Wrong number recharged",
+            "Charged more than once",
+            "Something else"
+    };
+
     final RechargeDetailConfirmationActivity activity;
 
     SupportChatCallback(RechargeDetailConfirmationActivity rechargeDetailConfirmationActivity) {
@@ -32,6 +45,26 @@
     }
 
     public void onResult(FreshchatCallbackStatus freshchatCallbackStatus, int i) {
+        // The customer may have left before the count arrived; a dialog cannot be shown then.
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return;
+        }
+        // Hides the progress layout, which has stayed visible since raiseDispute, so that the
+        // detail screen is usable again if the customer cancels.
+        this.activity.mainLayout.setVisibility(View.GONE);
+        new AlertDialog.Builder(this.activity)
+                .setTitle("What went wrong?")
+                .setItems(DISPUTE_REASONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDispute(DISPUTE_REASONS[which]);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void sendDispute(String reason) {
         FreshchatUser user = Freshchat.getInstance(this.activity).getUser();
         // Profile fields are copied only when Prefs and its stored response both exist; otherwise
         // the user is saved unchanged.
@@ -59,10 +92,10 @@
         // prefix followed by ORD1 becomes "Transaction Id ORD1"; operator, amount and date come
         // from the stored detail.
         String messageText = "Recharged " + ((TextView) this.activity.findViewById(R.id.txt_number)).getText().toString() + " \n " + ((TextView) this.activity.findViewById(R.id.txt_transaction_id)).getText().toString().replace(this.activity.getString(R.string.tnx_in), "Transaction Id ") + " \nOperator " + AppUtils.getCarrierDisplayName(this.activity.detailResponse.getResponse().getOperatorCode()) + " \n Recharge amount " + this.activity.detailResponse.getResponse().getTotalAmount() + " \n Date " + AppUtils.formatIsoDateTime(this.activity.detailResponse.getResponse().getRechargeDate());
-        FreshchatMessage message = new FreshchatMessage().setTag("Recharge Dispute").setMessage(messageText);
+        // The chosen problem comes first so that support reads it before the recharge details.
+        String disputeText = "Problem: " + reason + " \n " + messageText;
+        FreshchatMessage message = new FreshchatMessage().setTag("Recharge Dispute").setMessage(disputeText);
         Freshchat.sendMessage(this.activity, message);
-        // Hides the progress layout, which has stayed visible since raiseDispute.
-        this.activity.mainLayout.setVisibility(View.GONE);
         Freshchat.showConversations(this.activity, filterByTags);
         // Closing the detail screen leaves the chat on top.
         this.activity.finish();
